The exchange_rate DAO can store and read rows, but it gives no way to answer the one question the table exists for: what is the rate from one currency to another? Each caller has to write its own query on the two currency columns. It also gets nothing when the rate is stored only in the opposite direction, and it has no rule for which row wins when a pair was saved more than once. The DAO should answer a rate or conversion request for any pair directly. It should use the reverse row, inverted, when that is all there is, and it should prefer the most recently stored row.

Today the class only maps rows to objects. Properties lists id, source_currency, target_currency and exchange. createTable declares the two currency columns as plain nullable TEXT and exchange as REAL NOT NULL. Neither the schema nor the DAO says anything about uniqueness of a pair or about direction. Any code that wants the rate for USD to EUR must build a query on Source_currency and Target_currency itself. The small wrapper that passes TABLENAME to its base class probably does something like that. If only the EUR to USD row exists, such a query simply comes back empty.

The data already contains the answer in that case. A stored rate of 0.9 for USD to EUR means that one EUR buys 1 / 0.9 USD. The only reason the lookup fails is that nothing in the DAO knows the two directions describe the same relationship. That knowledge belongs next to the column definitions, because it depends on what exchange means for a row: units of target_currency per unit of source_currency.

I want a public lookup that takes a source and a target code and returns a boxed Double, with null meaning "no stored row connects these currencies". It checks the exact direction first. If that finds nothing, it checks the opposite direction and returns the reciprocal. A currency asked against itself returns 1 without touching the database. A second public method multiplies an amount by that rate and returns null under the same conditions, so callers who only want to convert an amount do not repeat the null check.

Both directions run the same query, so that goes into one private helper taking the pair in order. It uses queryBuilder() from AbstractDao, with where on Properties.Source_currency.eq and Properties.Target_currency.eq, then orderDesc on Properties.Id, limit(1) and list(). I use list() and take the first element rather than unique(), because nothing in the schema stops a pair from being stored twice, and unique() throws when the query matches more than one row. Ordering by id descending gives a rule for duplicates that follows from createTable. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so a later insert with a null id always gets a larger id than any earlier one. When SQLite assigns every id, the row with the largest id is the most recently stored rate. The only new import is java.util.List for the helper's local variable.

There is an alternative the schema suggests: a unique index on the pair, or an index to speed up the lookup. It would change the table that DaoMaster creates and that existing databases already hold, and existing duplicate rows would make it fail. The table is small, so I am keeping the schema exactly as it is and resolving duplicates in the query instead.

Edge cases. A null code on either side returns null straight away. The columns allow NULL, but an eq condition never matches a NULL column, so the query could not find anything meaningful anyway. A reverse row whose exchange is 0 would invert to infinity, so in that case the lookup reports no rate rather than Infinity. A direct row with exchange 0 is returned as 0.0, because that is what was stored for that direction. The comparison of the two codes is an exact equals, so "usd" and "USD" are different currencies, just as they are to the SQL comparison. I am not normalising case, because bindValues writes the strings exactly as given and changing that would alter stored data.

Take a table holding one row, id 3, USD to EUR, 0.9. Asking for USD to EUR returns 0.9 from the direct query. Asking for EUR to USD finds no direct row, finds id 3 in reverse, and returns 1 / 0.9, about 1.111. Converting 100 EUR to USD gives about 111.1. Asking for GBP to EUR returns null, and so does the conversion. Now add a second row, id 8, USD to EUR, 0.92. USD to EUR returns 0.92, because id 8 sorts first descending, and EUR to USD returns 1 / 0.92. Today none of these can be asked of the DAO at all.

Nothing existing changes behaviour. bindValues, readEntity, the key methods, createTable and dropTable are untouched, and both constructors keep their signatures. DaoSession and DaoMaster keep constructing and registering the class exactly as before, and TABLENAME is unchanged for the wrapper. The new methods are instance methods on the DAO, so they reach the session's database through the existing configuration. The file's header comment lists what each part of the class does, so it needs a sentence about the pair lookup to stay accurate.

A test against an in-memory database should check several cases: the direct rate, the inverted reverse rate, the preference for the highest id among duplicates, and the direct row winning when both directions exist. It should also check that the same code returns 1 and that an unknown pair and null codes return null. Finally, it should check that a zero reverse rate yields null rather than Infinity, and that the conversion multiplies by the resolved rate.

@@ -3,7 +3,10 @@
  * static createTable and dropTable hold the DDL that DaoMaster runs. bindValues turns an entity
  * into statement parameters for inserts and updates, readEntity turns a cursor row back into an
  * entity, and the key methods let the base class track rows by id. The Properties ordinals fix the
- * column order, and the DDL, the binding and the reading all follow it.
+ * column order, and the DDL, the binding and the reading all follow it. loadExchange and convert
+ * answer rate questions for a currency pair: they prefer the newest row stored in the asked
+ * direction, fall back to the inverse of the newest row stored the other way, and treat a currency
+ * as converting to itself at 1.
  */
 package com.selravo.wjz.greendao;
 
@@ -15,6 +18,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 // THIS CODE IS WRITTEN IN THE FORM greenDAO GENERATES (no generator runs in this build).
 /** 
@@ -45,6 +50,35 @@
 
     public ExchangeRateDbDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns how many units of target_currency one unit of source_currency is worth, or null when
+     * no stored row connects the two. A row stored only in the opposite direction is used
+     * inverted, unless its exchange is 0, and a currency converts to itself at 1.
+     */
+    public Double loadExchange(String source_currency, String target_currency) {
+        if (source_currency == null || target_currency == null) {
+            return null;
+        }
+        if (source_currency.equals(target_currency)) {
+            return 1.0;
+        }
+        ExchangeRateDb direct = loadPair(source_currency, target_currency);
+        if (direct != null) {
+            return direct.getExchange();
+        }
+        ExchangeRateDb reverse = loadPair(target_currency, source_currency);
+        if (reverse != null && reverse.getExchange() != 0) {
+            return 1 / reverse.getExchange();
+        }
+        return null;
+    }
+
+    /** Converts amount with the rate loadExchange finds, or returns null when it finds none. */
+    public Double convert(double amount, String source_currency, String target_currency) {
+        Double exchange = loadExchange(source_currency, target_currency);
+        return exchange == null ? null : amount * exchange;
     }
 
     /** Creates the underlying database table. */
@@ -164,6 +198,20 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the row stored for exactly this direction, or null if there is none. When the pair
+     * was stored more than once, the largest id wins; AUTOINCREMENT makes that the newest row.
+     */
+    private ExchangeRateDb loadPair(String source_currency, String target_currency) {
+        List<ExchangeRateDb> rows = queryBuilder()
+                .where(Properties.Source_currency.eq(source_currency),
+                        Properties.Target_currency.eq(target_currency))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
